UnsignedLong can only print itself as unsigned decimal. Anyone who wants the value in hex, binary or another base has to work around the wrapper, and Long.toString(value, 16) gives a signed result with a minus sign for values at or above 2^63. I want the wrapper to print its unsigned value in any supported radix, while the plain decimal output stays exactly as it is.

Today toString() has a fixed base of 10. Non-negative values go straight to Long.toString(value, 10). Negative values, which are unsigned numbers of 2^63 or more, go through an unsigned division by 10. The method halves the value with >>> 1, divides by the divisor, shifts left to get an estimate, and then makes at most one correction to the remainder. It prints the quotient and appends the single remainder digit. Each call to Long.toString is preceded by AppConstants.checkRadix(10). Nothing in the method depends on 10 specifically except the literal, yet asking for hex means going around the wrapper, where the signed Long.toString gives a wrong, negative result for values of 2^63 or more.

The division trick already works for any divisor from 2 up. The estimate 2·⌊⌊v/2⌋/r⌋ equals 2·⌊v/(2r)⌋, and that is never more than one below ⌊v/r⌋. So the raw remainder stays below 2r and a single correction still suffices. Because the value is at least 2^63 and the radix is at most 36, the quotient is never zero and the remainder is always one digit. The smallest change is therefore to lift the literal into a parameter. I'll add a public toString(int radix) that holds the current body with divisor set to the radix and every Long.toString call using it. The existing toString() then returns toString(10). I prefer this to a separate hex-only method or a second copy of the division code, because one code path serves every base and the decimal output is produced by the same steps as before.

I'll call AppConstants.checkRadix(radix) once at the top instead of before each Long.toString. The radix doesn't change within a call, so one check covers every formatting step, including the non-negative shortcut. That check probably rejects bases outside the range Long.toString accepts. That matters, because Long.toString on its own quietly falls back to base 10 for a bad radix. The 10 example comments in the middle of the method stay accurate as the decimal case. I'll reword the closing comment so it no longer claims the result is always decimal.

As examples, take -1L. In decimal the steps are unchanged: the estimate is 1844674407370955160, the raw remainder is 15, and the result is "18446744073709551615". In radix 16, value >>> 1 is 0x7fffffffffffffff, the division gives 0x07ffffffffffffff, and the shift gives 0x0ffffffffffffffe. The raw remainder is 0x1f, which is 31 and at least 16, so the quotient becomes 0x0fffffffffffffff and the remainder 15. The output is fifteen f characters followed by "f", sixteen in all. Currently there is no way to get that string out of the wrapper. For a positive value such as 255, toString(16) takes the direct path and gives "ff".

equals, hashCode, compareTo and the serializer's use of the value field are untouched. toString() keeps its exact output, so nothing that prints or logs these values changes. A test should check toString(16) and toString(2) for -1L, Long.MIN_VALUE and a small positive value, and compare them against Long.toUnsignedString. It should also confirm that toString() and toString(10) agree across the sign boundary.

@@ -40,16 +40,21 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    // Prints the unsigned value in the given radix, e.g. 16 for hexadecimal
+    public final String toString(final int radix) {
+        AppConstants.checkRadix(radix);
         final long value = this.value;
         if (value >= 0L) {
             // Non-negative values mean the same signed or unsigned and print directly.
-            AppConstants.checkRadix(10);
-            final String string = Long.toString(value, 10);
+            final String string = Long.toString(value, radix);
             oi0.q(string, "toString(...)");
             return string;
         }
-        // Unsigned division by 10: estimate the quotient from the halved value, then correct the remainder
-        final long divisor = 10;
+        // Unsigned division by the radix: estimate the quotient from the halved value, then correct the remainder
+        final long divisor = radix;
         // For -1 (18446744073709551615), value>>>1 is 9223372036854775807; dividing by 10 gives
         // 922337203685477580, and shifting left gives 1844674407370955160.
         final long estimate = (value >>> 1) / divisor << 1;
@@ -65,14 +70,12 @@
         } else {
             quotient = estimate;
         }
-        AppConstants.checkRadix(10);
-        final String string2 = Long.toString(quotient, 10);
+        final String string2 = Long.toString(quotient, radix);
         oi0.q(string2, "toString(...)");
-        AppConstants.checkRadix(10);
-        final String string3 = Long.toString(remainder, 10);
+        final String string3 = Long.toString(remainder, radix);
         oi0.q(string3, "toString(...)");
         // The quotient is never zero here, so appending the single remainder digit yields the full
-        // unsigned decimal, e.g. "18446744073709551615".
+        // unsigned number, e.g. "18446744073709551615" in radix 10 or "ffffffffffffffff" in radix 16.
         return string2 + string3;
     }
 }
